Menu tabs can only be laid out horizontally. The tab already carries a rotation flag and its draw method already turns the label a quarter turn when it is set, but nothing can switch it on. Even if it could, only the text would turn: the highlight background and the hover/click area would stay horizontal. I'd like tabs that can stand upright, for example in a side menu, with background, label and hover area all turned together so a tab reacts exactly where it is drawn. Existing horizontal tabs must behave exactly as they do now.

The class draws a menu tab that is `field_146120_f` wide and always 15 high. The draw method binds the HIGHLIGHT texture, turns active and hover into a state from 0 to 2, draws the background with `func_73729_b` at an offset of `state * 40`, and then pushes the matrix. Inside that pushed matrix, if `rotated` is true, it translates to the tab's centre, rotates 90 degrees about z, translates back and draws the 0.8-scale label. So the half-built feature exists, but it is private and initialised to `false`, and nothing in this class ever sets it.

If I only added a way to set the flag, the result would be broken. The background is drawn before the push, so it stays a horizontal width-by-15 strip while the label turns upright across it. The hover flag comes from `isButtonHovered(mouseX, mouseY)`, which probably tests the unrotated box. Clicks in `func_146116_c` rest on that stored hover flag, so the clickable area would not match the upright label either.

The feature has three parts. A caller must be able to ask for a rotated tab. The background must turn with the label. The hover test must use the turned footprint. Anything less leaves a tab that looks upright but reacts as if it were lying flat.

For the first part I keep the existing five-argument constructor and make it delegate to a new six-argument one that takes the rotation flag. `GuiRPAMenus` builds tabs with the five-argument form, and `GuiRPTopMenuSpacerButton` extends this class and probably calls that same constructor, so that signature has to stay and has to keep giving a horizontal tab. I also add `setRotated` and `isRotated`, because the menu code toggles `setActive` on tabs after building them. A layout that switches orientation later should not have to throw its tabs away.

For the second part I move the background drawing inside the pushed matrix, after the optional rotation. The rotation already pivots on the exact integer centre the label uses, `x + width / 2` and `y + height / 2`, so the background and the label now share one transform. I could instead compute a second, upright rectangle and draw the background there unrotated. But `func_73729_b` reads texture rows at `state * 40`, and an upright rectangle `width` tall would, for any width over 40, run past a 40-pixel state band into the next state's artwork. Drawing the normal width-by-15 strip in the rotated frame keeps the texture lookup exactly as it is now.

Moving the background inside the push does not change horizontal tabs. When `rotated` is false nothing is applied between the push and the background draw, so the quad lands where it always did. The colour, blend enable, blend function and blend disable calls stay around it in the same order. The label is still drawn after `func_179084_k`. The empty `func_146119_b` call stays too, so a subclass that fills it in still runs at the same point relative to the background.

The third part is the hit test. Turning a box a quarter turn about its centre swaps its extents. With integer halves this comes out as follows. The relative y range of the box, from `-height / 2` to `height - height / 2`, is negated into the new x range, and the relative x range, from `-width / 2` to `width - width / 2`, becomes the new y range. The upright footprint therefore spans `centreX - (height - height / 2)` up to `centreX + height / 2` across, and `centreY - width / 2` up to `centreY + (width - width / 2)` down.

I test this with inclusive left and top bounds and exclusive right and bottom bounds. That is the usual convention for GUI buttons, and `isButtonHovered` probably follows it too, so an upright tab touching a neighbour does not share a pixel with it.

I put this in a private helper rather than overriding `isButtonHovered`. That method belongs to the parent, and its behaviour for other buttons and for the spacer subclass should not change. The draw method picks the helper when `rotated` is true and `isButtonHovered` otherwise, then stores the result in `hover` as before. `func_146114_a`, the text colour choice and `func_146116_c` all read that stored flag, so state selection, black text on hover and click acceptance follow the turned footprint without further changes. I add a short comment in `func_146116_c` saying so.

Take a tab at x 10, y 20, width 40, height 15. The centre is (30, 27). Today the background and, probably, the hover box cover x from 10 to 50 and y from 20 to 35. With rotation on, the upright footprint covers x from 22 up to 37 and y from 7 up to 47. A mouse at (25, 40) lies on the upright label but below the flat strip, so today it would not count as hovered. Under the new lines it is hovered, state becomes 2 if the tab is not active, and a click is accepted.

The opposite case: a mouse at (45, 25) sits inside the flat strip, so with only the flag switched on it would count as hovered. Under the new lines 45 is not below 37, so the upright tab ignores it. For a horizontal tab both points give exactly what they give today, because the old `isButtonHovered` path is untouched.

There are edge cases. An odd width such as 41 gives `41 / 2 = 20`, so the footprint runs from `centreY - 20` to `centreY + 21`, still exactly 41 rows. Height 15 gives 15 columns, from `centreX - 8` to `centreX + 7`. The hover flag is still the one from the last draw, so after `setRotated` it is stale until the next frame. That is the same situation as today when a tab moves, and the class comment already says clicks use the hover from the last draw. Equality and hashing stay on the id alone: two tabs with the same id but different orientation are still equal, which keeps the `HashMap` in `GuiRPAMenus` working as it does now.

`GuiRPTopMenuSpacerButton` overrides both the draw and the click method, so it probably ignores rotation. Passing the flag through the new constructor would store it without visible effect there, which is harmless. I also extend the class header comment to say that a tab can stand upright with background, label and hover area turned together, and I add a comment on the field. The existing constructor comment about the label sitting at `y + 1` still holds in the tab's own frame, so it stays.

A test should build a tab at (10, 20) with width 40 and rotation on, call the draw method with a mouse at (25, 40), and check that `func_146116_c` then returns true. Then it should draw with a mouse at (45, 25) and check that `func_146116_c` returns false. The same two mouse positions on a non-rotated tab should give the opposite answers, confirming that the default path has not moved. A further case should check that `setRotated(true)` followed by `isRotated()` reports true, and that the five-argument constructor reports false.

@@ -4,7 +4,8 @@
  * an offset of state times 40, and centres the 0.8-scale label. Clicks are accepted only on a
  * hovered tab with field_146125_m set that is not active, using the hover from the last draw. An
  * already active tab therefore ignores clicks until setActive(false). Equality and hashing use the
- * button id alone.
+ * button id alone. A tab can also stand upright: it is then turned a quarter turn about the centre
+ * of its box, and the background, the label and the hover area all follow the turned footprint.
  */
 package syrizo.roleplayassist.client.gui.buttons;
 
@@ -20,6 +21,7 @@
 public class GuiRPTopMenuButton extends GuiRPButton {
     private boolean active;
     private boolean hover = false;
+    // When true the whole tab is drawn and hit-tested a quarter turn about the centre of its box.
     private boolean rotated = false;
 
     private IButtonListener listener;
@@ -29,9 +31,23 @@
                               int y,
                               int width,
                               String buttonText) {
+        this(buttonId, x, y, width, buttonText, false);
+    }
+
+    /**
+     * Creates a tab that, when rotated is true, stands upright: it is drawn a quarter turn about the
+     * centre of its width-by-15 box, so its length runs down the screen instead of across it.
+     */
+    public GuiRPTopMenuButton(int buttonId,
+                              int x,
+                              int y,
+                              int width,
+                              String buttonText,
+                              boolean rotated) {
         super(buttonId, x, y, buttonText);
 
         this.active = false;
+        this.rotated = rotated;
         this.field_146120_f = width;
         // Every tab is 15 high; with the label offset (15 - 12) / 2 the text sits at y + 1.
         this.field_146121_g = 15;
@@ -82,15 +98,9 @@
         if (!this.field_146125_m) {
             return;
         }
-        mc.func_110434_K().func_110577_a(GuiResources.HIGHLIGHT);
-        GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
-        GlStateManager.func_179147_l();
-        GlStateManager.func_187401_a(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA);
-        this.hover = this.isButtonHovered(mouseX, mouseY);
+        // Hover follows the footprint actually drawn, so an upright tab reacts where it is seen.
+        this.hover = this.rotated ? this.isRotatedHovered(mouseX, mouseY) : this.isButtonHovered(mouseX, mouseY);
         int state = this.func_146114_a(this.hover);
-        this.func_73729_b(this.field_146128_h, this.field_146129_i, 0, state * 40, this.field_146120_f, this.field_146121_g);
-        GlStateManager.func_179084_k();
-        this.func_146119_b(mc, mouseX, mouseY);
 
         POFontRenderer fontrenderer = ClientProxy.POFont;
         int buttonWidth = this.field_146120_f;
@@ -106,6 +116,16 @@
             GlStateManager.func_179109_b(-(this.field_146128_h + this.field_146120_f / 2), -(this.field_146129_i + this.field_146121_g / 2), 0);
         }
 
+        // The background is drawn in the same matrix as the label so both turn together; the
+        // texture rows at state * 40 are read exactly as for a horizontal tab.
+        mc.func_110434_K().func_110577_a(GuiResources.HIGHLIGHT);
+        GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
+        GlStateManager.func_179147_l();
+        GlStateManager.func_187401_a(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA);
+        this.func_73729_b(this.field_146128_h, this.field_146129_i, 0, state * 40, this.field_146120_f, this.field_146121_g);
+        GlStateManager.func_179084_k();
+        this.func_146119_b(mc, mouseX, mouseY);
+
         int textColor = Color.WHITE.getRGB();
         // Only an inactive tab turns black on hover, matching the clicks it accepts.
         if (hover && !this.active) {
@@ -127,6 +147,34 @@
     }
 
     /**
+     * Hit test for an upright tab. Turning the width-by-height box a quarter turn about its centre
+     * (the same integer centre the draw pivots on) swaps its extents, so the footprint is height
+     * wide and width tall around that centre.
+     */
+    private boolean isRotatedHovered(int mouseX, int mouseY) {
+        int centerX = this.field_146128_h + this.field_146120_f / 2;
+        int centerY = this.field_146129_i + this.field_146121_g / 2;
+        int left = centerX - (this.field_146121_g - this.field_146121_g / 2);
+        int right = centerX + this.field_146121_g / 2;
+        int top = centerY - this.field_146120_f / 2;
+        int bottom = centerY + (this.field_146120_f - this.field_146120_f / 2);
+
+        return mouseX >= left && mouseX < right && mouseY >= top && mouseY < bottom;
+    }
+
+    /**
+     * Stands the tab upright or lays it flat again. Position and size stay as given; only the drawn
+     * footprint and the hover area turn about the centre of the box, from the next draw on.
+     */
+    public void setRotated(boolean rotated) {
+        this.rotated = rotated;
+    }
+
+    public boolean isRotated() {
+        return this.rotated;
+    }
+
+    /**
      * The Boolean is unboxed on assignment, so passing null throws NullPointerException.
      */
     public void setActive(Boolean state) {
@@ -139,7 +187,8 @@
 
     @Override
     public boolean func_146116_c(Minecraft mc, int mouseX, int mouseY) {
-        // The reverse of the text button: here the tab must not be active.
+        // The reverse of the text button: here the tab must not be active. The stored hover
+        // already reflects the upright footprint when the tab is rotated.
         boolean retVal = !this.active && this.field_146125_m && this.hover;
 
         if (retVal && this.listener != null) {
